When the factory that builds the measured slots fails in the grid measure lambda, the cache already holds the new constraints and font scale next to the old slots. The next call with the same values then silently measures with slots built for other constraints. A failed call must leave the cache as it was, so that a retry runs the factory again.

Wrong or null untyped inputs also fail with bare cast errors that do not say which input was bad. The message should name the input, the expected type and what arrived. The exception types should stay as they are.

The lambda keeps its last MeasuredSlots in measureState under two keys, cachedConstraint and cachedKey, where cachedKey holds the font scale. On a miss, the present code writes both keys first, then calls cache.factory.invoke, and writes cachedDescriptor last. If the factory throws, or returns something that fails the cast to MeasuredSlots, the two keys are already new while cachedDescriptor still holds the previous slots.

That matters because the hit test looks at exactly these three fields. It asks for a non-null descriptor, an equal constraint and an equal font scale, and after such a failure all three conditions hold. The failure therefore shows up once, and the following call is treated as a hit on slots that were built for different constraints. Nothing in the hit test can detect this.

Take a cache filled for constraints with a maximum height of 1000, and a call with a maximum height of 600 at the same font scale. The factory throws on that call. Under the present lines cachedConstraint now says 600 and the descriptor still belongs to 1000, so a second call with 600 returns the slots for 1000 without running the factory. Under the new lines the failed call leaves the entry for 1000 untouched, the second call with 600 misses, and the factory gets another chance. A first-ever failure is harmless today, because the descriptor is still null and the hit test rejects it.

The simplest cure is to do all the work that can fail before touching the holder. I read the font scale into a local, run the factory, check the type of its result, and only then assign the three fields together. The alternative is to set cachedDescriptor to null before calling the factory. That also prevents the false hit, but it throws away a valid entry for the earlier constraints, which a later call may well ask for again. Catching and wrapping the factory's exception is not needed either: it should reach the caller as it is.

One consequence deserves a check. While the factory runs, the holder now shows the old keys instead of the new ones. A factory that read measureState during its own call would notice. It receives the scope and the constraints as arguments, so it probably has no reason to do that, but I would confirm it. The comment above the hit test says that the constraint and font scale are stored first, so it has to be rewritten along with the code.

The second weakness is in the casts. The scope, the constraints, the factory result, the provider and the two stored lane arrays are all cast with a plain `as`. The lane arrays are the worst case, because the indices and the offsets are read on adjacent lines and cast to the same type. If one state holds a Long, the error mentions java.lang.Long and the JVM's name for an int array, `[I`, but not which of the two states was wrong. A null is just as ambiguous.

I want each of these failures to name its input. A small private helper takes the value and a short description of its role, returns the value if the type fits, and otherwise throws with the role, the expected type and the actual class. For a Long in the offsets state, the message becomes "Grid measure: stored lane offsets must be IntArray but was java.lang.Long". For a null in the indices state it becomes "Grid measure: stored lane indices must be IntArray but was null". The expected name comes from the Kotlin class, so it reads IntArray and not `[I`. The lane states need two casts each, first to SnapshotValue and then to IntArray, so a second helper covers both steps and tells the state object apart from its contents.

I considered `check` or `error`, which would be shorter at each call. They throw IllegalStateException, though, and today a wrong type gives ClassCastException while a null gives NullPointerException. Any code that handles those types should keep working, so the helper throws the same two types and only the text differs. Values of the right type pass through unchanged, and the indices still go through resolveIndices with the provider before the offsets are read.

Tests should pin the cache first. Fill it for one set of constraints, make the factory throw once for another, and call again with the second set: the factory must run again and its new slots must be the ones used. The same test should be repeated with a factory that returns an object of the wrong type. Another case should return to the first constraints after the failure and expect a hit with no further factory call.

For the messages, one test per input is enough, with a wrong type and a null. Each should assert the exception type as well as the role in the text. The indices and offsets cases matter most, since telling those two apart is the main gain.

@@ -35,30 +35,36 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, constraintsArg: Any?): Any? {
-        val measureScope = scope as LayoutMeasureScope
-        val constraintValue = (constraintsArg as PackedConstraints).value
+        val measureScope = castInput<LayoutMeasureScope>(scope, "measure scope")
+        val constraintValue = castInput<PackedConstraints>(constraintsArg, "constraints argument").value
         LinkOpener.checkConstraints(constraintValue, Direction.Vertical)
         val cache = this.measureState
 
         // Reuse the cached slots while the constraints and the scale stay the same.
         val resolvedMeasurer: MeasuredSlots
-        // A cache hit also needs a non-null cached descriptor. On a miss the new constraint and
-        // font scale are stored first and the factory result is cached, so the next call with
-        // equal values reuses it.
+        // A cache hit also needs a non-null cached descriptor. On a miss the factory runs first,
+        // and the constraint, font scale and result are stored together only once it has
+        // succeeded. If it throws or returns a wrong type, the previous entry stays intact, so a
+        // retry with the same values runs the factory again instead of reusing slots that were
+        // built for other constraints.
         if (cache.cachedDescriptor != null &&
             PackedConstraints.equal(cache.cachedConstraint, constraintValue) &&
             cache.cachedKey == measureScope.base.fontScale()
         ) {
             resolvedMeasurer = cache.cachedDescriptor!!
         } else {
+            val fontScale = measureScope.base.fontScale()
+            val wrapped = PackedConstraints(constraintValue)
+            resolvedMeasurer = castInput<MeasuredSlots>(
+                cache.factory.invoke(measureScope, wrapped),
+                "slots factory result"
+            )
             cache.cachedConstraint = constraintValue
-            cache.cachedKey = measureScope.base.fontScale()
-            val wrapped = PackedConstraints(constraintValue)
-            resolvedMeasurer = cache.factory.invoke(measureScope, wrapped) as MeasuredSlots
+            cache.cachedKey = fontScale
             cache.cachedDescriptor = resolvedMeasurer
         }
 
-        val provider = this.contentProvider.invoke() as GridItemProvider
+        val provider = castInput<GridItemProvider>(this.contentProvider.invoke(), "content provider result")
         val gridState = this.layoutState
         // The state is given the resolved slots, marked ready and handed the provider content's
         // spans before the measure context is built.
@@ -129,8 +135,11 @@
             try {
                 // Indices pass through resolveIndices with the provider before their size is
                 // compared, while offsets are used exactly as stored.
-                indices = stateHolder.resolveIndices(provider, (position.indicesState as SnapshotValue).value as IntArray)
-                offsets = (position.offsetsState as SnapshotValue).value as IntArray
+                indices = stateHolder.resolveIndices(
+                    provider,
+                    readLaneArray(position.indicesState, "stored lane indices")
+                )
+                offsets = readLaneArray(position.offsetsState, "stored lane offsets")
                 val laneCount = context.laneCount
                 // When the lane count differs, laneInfo is reset and every lane's index is chosen
                 // again. A lane keeps its stored index unless that index is missing or -1. In that
@@ -190,4 +199,22 @@
         gridState.applyMeasureResult(result, false)
         return result
     }
+
+    // Reads one per-lane array. The role tells the indices and the offsets apart in an error, and
+    // the state object itself is reported separately from the value it holds.
+    private fun readLaneArray(state: Any?, role: String): IntArray {
+        val snapshotValue = castInput<SnapshotValue>(state, "state of $role")
+        return castInput<IntArray>(snapshotValue.value, role)
+    }
+
+    // Casts an untyped input and names it when the cast fails. Like a plain cast, a null gives a
+    // NullPointerException and a wrong type gives a ClassCastException.
+    private inline fun <reified T : Any> castInput(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        if (value == null) {
+            throw NullPointerException("Grid measure: $role must be $expected but was null")
+        }
+        throw ClassCastException("Grid measure: $role must be $expected but was ${value.javaClass.name}")
+    }
 }
